Pressing the system back key while the meter is running closes the screen at once. The trip is not saved, there is no warning, and the fare and distance are gone. Only the on-screen finish button asks for confirmation and stores the trip. The back key should behave the same way as that button. Before the meter starts it should simply leave. While a trip is in progress it should ask before ending and save the trip. Once a trip has been saved, leaving the screen should not offer to save that same trip a second time.

Today the only guarded way out of the meter screen is the finish button. Its branch in onClick reads the tvFinish label. If the label is 退出 it calls finish(). Otherwise it shows the 确认结束 dialog, whose positive button calls postData(), and postData appends a RecordBean to the list under "record" in MMKV. The activity does not override back handling at all, so the back key takes the default path and destroys the screen whatever state the meter is in. onDestroy then stops the timer and removes the location listener, and the accumulated mDistanceTotal and mServiceTime are simply dropped.

Take an example. The meter is started, runs for 300 s and covers 1500 m, and the display shows 18 km/h. The driver presses back by habit. The activity finishes, nothing is written to "record", and no EventBus event is posted. With the change, the same press opens the 确认结束 dialog. Confirming runs postData, and the trip is stored exactly as it would be from the button. Dismissing the dialog leaves the meter running.

The cleanest way to get identical behaviour is one handler for both entry points. The body of the tv_finish branch already does what the back key needs: a label check, then the confirmation dialog. I am moving it unchanged into a private method, onFinishRequested, and calling it from both onClick and a new onBackPressed override. The alternative is to copy the label check and dialog into onBackPressed. That would leave two dialogs that could drift apart in title, message or button text. The label stays the single source of state, as it already is. The permission callback sets it to 结束 on the first granted start, so the back key needs no separate flag.

For the 退出 case I keep calling finish() rather than super.onBackPressed(). That is what the button already does. Before the first start, back therefore still just leaves the screen, as it does now. The Robolectric setup that builds the activity with setup() is unaffected, because nothing here runs until a key or click arrives.

There is a second gap, and routing back through the same path makes it more important. After postData saves the trip, the label is still 结束. The result dialog is built with setDialogType(true), which probably means it can be dismissed without pressing its button. If it is dismissed, another press of the finish button, or now the back key, would show the confirmation again, and a second postData would append a second record of the same trip. So postData sets the label back to 退出 right after writing to MMKV. From then on both the button and the back key simply leave the screen. The result dialog's own button still calls finish(), so the normal path does not change.

The comment that said the label becomes 结束 and "from then on finishing asks for confirmation and saves the trip" would now be false. It moves with the logic into onFinishRequested and says that postData resets the label once the trip is saved. The onClick branch gets a short comment saying that the button and the back key share the handling.

Edge cases I have considered: a paused meter still has the label 结束, so back asks before ending a paused trip, which is what a user would expect. onBackPressed is deprecated on newer API levels in favour of a back dispatcher, but it is still called. BaseBindActivity probably derives from an AppCompat activity, so the override compiles and behaves there. If the user taps start again after a trip has been saved, the permission callback sets the label back to 结束. That is existing behaviour and I am not touching it.

A test should pin down three things. Pressing back before starting finishes the activity. After a granted start, pressing back leaves the activity running and shows the confirmation instead. After postData runs, the tvFinish label reads 退出, so a further back press finishes without adding another entry to "record".

@@ -130,29 +130,8 @@
             toClass(TaxiFeeCorrectionActivity.class, bundle, REQUEST_CODE);
 
         } else if (id == R.id.tv_finish) {
-            // The label decides the behaviour: the permission callback sets it to 结束 on the first
-            // start, and from then on finishing asks for confirmation and saves the trip.
-            String text = ViewUtil.getText(mBinding.tvFinish);
-            // 如果是退出，则直接退出页面
-            if (TextUtils.equals(text, "退出")) {
-                finish();
-                return;
-            }
-            // 点击结束，确认后保存行程
-            DialogBuilder.create(TaxiFeeStartActivity.this)
-                    .setDialogType(false)
-                    .setTitle("确认结束")
-                    .setMessage("是否结束当前计价，结束后行程将自动保存到行程记录")
-                    .setNegativeButton(null)
-                    .setPositiveButton("结束计价", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            postData();
-                        }
-                    })
-                    .build()
-                    .show();
+            // The finish button and the back key share the same handling.
+            onFinishRequested();
 
         } else if (id == R.id.tv_start) {
             // 权限申请
@@ -390,6 +369,42 @@
     }
 
     /**
+     * 结束按钮与返回键共用：未开始或已保存时直接退出，计价中确认后保存行程
+     */
+    private void onFinishRequested() {
+        // The label decides the behaviour: the permission callback sets it to 结束 on the first
+        // start, and postData sets it back to 退出 once the trip has been saved.
+        String text = ViewUtil.getText(mBinding.tvFinish);
+        // 如果是退出，则直接退出页面
+        if (TextUtils.equals(text, "退出")) {
+            finish();
+            return;
+        }
+        // 点击结束，确认后保存行程
+        DialogBuilder.create(TaxiFeeStartActivity.this)
+                .setDialogType(false)
+                .setTitle("确认结束")
+                .setMessage("是否结束当前计价，结束后行程将自动保存到行程记录")
+                .setNegativeButton(null)
+                .setPositiveButton("结束计价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postData();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this, the back key would close a running meter and the trip would be lost
+        // without being saved.
+        onFinishRequested();
+    }
+
+    /**
      * 保存行程记录并显示计价金额
      */
     private void postData() {
@@ -406,6 +421,9 @@
         beanList.add(bean);
         String jsonTotal = JsonUtil.toJson(beanList);
         mKV.putString("record", jsonTotal);
+        // The trip is saved now; from here the finish button and the back key just exit, so the
+        // same trip cannot be saved a second time.
+        mBinding.tvFinish.setText("退出");
 
         EventBus.getDefault().post(new EventBusBean(2));
         DialogBuilder.create(TaxiFeeStartActivity.this)
